The tests for the table team filter mapper leave gaps. The comment on the fallback case says the stage stays selected when a team is in no group, but nothing checks it. Every stage built in the tests carries the same name, so a selected stage cannot be traced to a particular one. The lookup by regular table only ever faces one stage that has such a table. Please cover the fallback's stage, a distinctly named group stage with the team in an early group, and the choice among several regular stages, including one with more than one table. Existing checks must stay.

The weakest spot is the fallback case. Its comment says that Lazio is in no group, so the mapper falls back to group C "while keeping the stage selected", yet the assertion after it looks only at selectedGroup. If the mapper returned filters with group C and an empty stage, that check would still pass. The promise is already in writing, so the first thing I want is an assertion on selectedStage beside the one on the group.

The second weakness sits in the stage helper, which hard-codes stageName as "Stage". An expected value of "Stage" therefore says little: a mapper that somehow produced that fixed text would look just as right as one that reads the name from the model. It also makes failures hard to read when several stages are in play. I want the helper to accept a name, as the last parameter and with "Stage" as its default, so that calls which pass only a type, groups or regulars keep building the same model.

With that in place I can add a group stage called "Qualifying", with Milan and Inter in group A and Roma in group B. Looking up Inter should give selectedStage "Qualifying" and selectedGroup "A". The position is deliberate. The fallback is the last group, which here is B, so A can only come from a real match. Inter is also second in its group, so a lookup that glanced only at the first team of each group would miss it and end up at B.

The lookup by regular table has a similar hole. In the present test the stages on either side of the regular one are GROUP stages with no groups and no tables, so a mapper that simply returned the first REGULAR stage, without reading a single team, would pass for Milan. I want three REGULAR stages that all hold teams: First with Milan, Middle with two tables, and Last with Napoli. Asking for Milan, Roma, Inter and Napoli then has to give First, Middle, Middle and Last. Returning the first regular stage regardless of the team would be right only for Milan.

Middle carries the most weight. Its East table holds Roma and its West table holds Lazio and Inter, so finding Inter needs the second table and the second team in it. The header says findStageByTeam picks the stage whose regular tables list the team, in the plural, and I read that as any table of the stage. The mapper probably does search them all, but this is the one expectation to check against it when the test first runs. Putting this stage between the two others also means that neither a default to the first stage nor one to the last can produce it by accident.

Building those tables by hand would repeat TableRegularModel with two empty lists and a nested list of teams each time. A small regularTable helper that takes a table name and team names keeps the tests short, and the existing League table for Milan can go through it with the same values. I prefer that to leaving one spelled-out constructor call beside several helper calls. The header comment names the helpers that fill in the remaining fields, so it has to mention the new one as well.

I considered letting team take an id that differs from its name, to pin down which field the mapper compares. The header speaks of a team name, but whether the lookup uses the name or the id would be a guess on my part, so I leave that alone. For the same reason I do not assert what findStageByTeam gives for a team that no table lists, because nothing here states the intended answer.

Everything stays on the test side, and no existing expectation is weakened. Since the stages in the new lookup test differ in both name and teams, assertEquals is enough to tell them apart, and a failure should point at the wrong stage by its name, provided the model prints its fields. No new import is needed, because the helpers use only types that the tests already build.

@@ -1,8 +1,8 @@
 /*
  * Tests TableTeamFilterMapper on hand-built stage models. buildTeamFilters picks the stage and
  * group for a team name, and findStageByTeam picks the stage whose regular tables list the team.
- * The helpers team and stage fill every other field with empty or zero values, so only names and
- * stage types affect the outcome.
+ * The helpers team, regularTable and stage fill every other field with empty or zero values, so
+ * only names and stage types affect the outcome.
  */
 package com.valvorix.common.common_ui
 
@@ -30,9 +30,18 @@
         legend = null, rankChange = null, group = null,
     )
 
-    private fun stage(type: TableStageType, groups: List<TableGroup>? = null, regulars: List<TableRegularModel>? = null) =
+    /** Puts the named teams in the model's last list and leaves the two lists before it empty. */
+    private fun regularTable(name: String, vararg teams: String) =
+        TableRegularModel(name, emptyList(), emptyList(), teams.map { team(it) })
+
+    private fun stage(
+        type: TableStageType,
+        groups: List<TableGroup>? = null,
+        regulars: List<TableRegularModel>? = null,
+        name: String = "Stage",
+    ) =
         TableModel(
-            stageType = type, stageName = "Stage", stageEndDate = "", stageStartDate = "",
+            stageType = type, stageName = name, stageEndDate = "", stageStartDate = "",
             groups = groups, regulars = regulars,
         )
 
@@ -51,6 +60,37 @@
         // keeping the stage selected.
         val fallback = mapper.buildTeamFilters(stage(TableStageType.GROUP, groups), TableFiltersState(), "Lazio")
         assertEquals("C", fallback?.selectedGroup)
+        assertEquals("Stage", fallback?.selectedStage)
+    }
+
+    @Test
+    fun groupStageGivesItsOwnNameAndAnEarlyGroup() {
+        val groups = listOf(
+            TableGroup(groupName = "A", teams = listOf(team("Milan"), team("Inter"))),
+            TableGroup(groupName = "B", teams = listOf(team("Roma"))),
+        )
+        // The fallback would give B, so A can only come from finding Inter.
+        val qualifying = stage(TableStageType.GROUP, groups, name = "Qualifying")
+        val found = mapper.buildTeamFilters(qualifying, TableFiltersState(), "Inter")
+        assertEquals("Qualifying", found?.selectedStage)
+        assertEquals("A", found?.selectedGroup)
+    }
+
+    @Test
+    fun picksTheTeamsStageAmongSeveralRegularOnes() {
+        val first = stage(TableStageType.REGULAR, regulars = listOf(regularTable("League", "Milan")), name = "First")
+        val middle = stage(
+            TableStageType.REGULAR,
+            regulars = listOf(regularTable("East", "Roma"), regularTable("West", "Lazio", "Inter")),
+            name = "Middle",
+        )
+        val last = stage(TableStageType.REGULAR, regulars = listOf(regularTable("League", "Napoli")), name = "Last")
+        val stages = listOf(first, middle, last)
+        assertEquals(first, mapper.findStageByTeam(stages, "Milan"))
+        assertEquals(middle, mapper.findStageByTeam(stages, "Roma"))
+        // Inter is the second team of the stage's second table.
+        assertEquals(middle, mapper.findStageByTeam(stages, "Inter"))
+        assertEquals(last, mapper.findStageByTeam(stages, "Napoli"))
     }
 
     @Test
@@ -60,7 +100,7 @@
         val other = stage(TableStageType.GROUP, groups = null)
         val regular = stage(
             TableStageType.REGULAR,
-            regulars = listOf(TableRegularModel("League", emptyList(), emptyList(), listOf(team("Milan")))),
+            regulars = listOf(regularTable("League", "Milan")),
         )
         val last = stage(TableStageType.GROUP, groups = null)
         assertEquals(regular, mapper.findStageByTeam(listOf(other, regular, last), "Milan"))
